getAgeFromDate is documented to return -1 when the birthdate cannot be parsed, but many bad inputs slip through and come back as ordinary numbers. "2000-02-31" is treated as a day in March, a day-first date such as "12-07-2000" yields an age of about two thousand, and a future birthdate yields various negative values. Onboarding needs one dependable answer. Return -1 for dates that do not exist, lie after today, or imply an age above 150, and leave valid ages unchanged. The calculation should be testable against a fixed day, and the sample main should show rejected dates too.

getAgeFromDate promises that a parse failure ends in the catch and returns -1. The weakness is that very little counts as a parse failure. SimpleDateFormat is lenient by default, so it accepts day and month numbers that do not exist and carries the excess into later months or years. In addition, nothing looks at the computed age before it is returned, so an absurd result leaves the function looking like a normal one.

Some inputs show this, taking 2024-07-11 as the current day. "2000-02-31" becomes 2 March 2000 and gives 24, although no such birthdate exists. "12-07-2000" is read as year 12, month 7, day 2000, which rolls forward to December of year 17 and gives 2006. "2030-01-01" parses correctly and gives -6, which a caller that compares the result with -1 does not recognise as an error.

The first step is to set isLenient to false on the format. The pattern and the locale stay the same, so real dates in the expected form parse as before. "2000-02-31" and "12-07-2000" now make parse throw, and the existing catch turns that into -1. I prefer this to matching the string against a regular expression, because a pattern can check digit counts but cannot easily know how long February is. Strictness here concerns field values only: text after the day, such as a time suffix, is still ignored, which matters if some response sends a full timestamp.

Strict parsing does not cover everything. "12-07-20" is a valid day in year 12, so it still parses and produces 2011. A future date is also a real date. I therefore check the finished age and return it only if it lies in 0..MAX_AGE, with -1 otherwise. MAX_AGE is 150, which is generous enough that no genuine applicant is refused, while a year with a missing digit is caught. With this check "2030-01-01" gives -1 instead of -6. Checking the age once at the end is simpler than comparing the dates separately, because a birthdate after the current day always ends up negative once the birthday adjustment is applied.

The boundary values need care. Someone born on the current day has age 0 and must stay valid. Someone born the day after has a year difference of 0, is reduced by one and gives -1, which is already the error value. An age of exactly 150 is accepted and 151 is refused. For the ordinary case already described in the code, birth 2000-07-12 with 2024-07-11 as the current day, the result remains 23.

These cases are hard to pin down while the function reads the clock itself, since the expected numbers change with time. I move the calculation into getAgeOnDate, which takes the current Calendar as a parameter, and let getAgeFromDate pass Calendar.getInstance(). A default parameter on getAgeFromDate would look shorter, but it would change the function's JVM signature. A separate internal function leaves the public one exactly as callers know it, and tests in the same module can still reach it.

The tests should fix the current day at 2024-07-11 and expect 23 for "2000-07-12", 24 for "2000-07-11", 0 for "2024-07-11", and -1 for "2024-07-12", "2030-01-01", "2000-02-31", "12-07-2000" and "12-07-20". A value such as "2000-07-12T00:00:00" should still give 23, so that nobody tightens the suffix handling by accident.

The callers that notice a difference are those that pass an impossible, future or implausibly old date, and they now get the -1 that already stands for a bad date. Any screen that tests for an age below zero keeps working. OBProfileStatusResponse, which the onboarding Retrofit interface returns, is not affected. The sample main prints a single valid birthdate today, so I let it run through rejected ones as well, and each printed line names the date it belongs to.

@@ -31,11 +31,31 @@
 }
 
 
+// An age above this points to a mistyped year rather than to a real birthdate.
+private const val MAX_AGE = 150
+
+/**
+ * Age in completed years as of today for a birthdate in "yyyy-MM-dd" format.
+ *
+ * Returns -1 when the text is not a real calendar date, when the date lies after today, or when
+ * the age would be above [MAX_AGE].
+ */
 fun getAgeFromDate(dateString: String): Int {
+    return getAgeOnDate(dateString, Calendar.getInstance())
+}
+
+/**
+ * Same rules as [getAgeFromDate], but counted up to [currentCalendar] instead of today, so that
+ * birthdays and future dates can be checked against a fixed day.
+ */
+internal fun getAgeOnDate(dateString: String, currentCalendar: Calendar): Int {
     // Any parse failure lands in the catch and returns -1 rather than throwing.
     return try {
-        // Assumes the incoming date string is in "yyyy-MM-dd" format.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        // Expects "yyyy-MM-dd". Strict parsing refuses days and months that do not exist instead
+        // of rolling them over into a later date.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+            isLenient = false
+        }
         val parsedDate: Date? = dateFormat.parse(dateString)
 
         // Get the birthdate Calendar instance.
@@ -43,11 +63,8 @@
             parsedDate?.let { time = it }
         }
 
-        // Get the current Calendar instance.
-        val currentCalendar = Calendar.getInstance()
-
-        // Example: birth 2000-07-12, today 2024-07-11 gives 24, then 23 after the month and day
-        // check.
+        // Example: birth 2000-07-12, current day 2024-07-11 gives 24, then 23 after the month and
+        // day check.
         var age = currentCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
 
         // Adjust age if the current date hasn't yet reached the birthdate in this year.
@@ -59,7 +76,9 @@
         ) {
             age--
         }
-        age
+
+        // A negative age means that the birthdate lies after the current day.
+        if (age in 0..MAX_AGE) age else -1
     } catch (e: Exception) {
         // Handle parsing exceptions gracefully.
         -1
@@ -67,7 +86,10 @@
 }
 
 fun main() {
-    val dob = "2000-07-12"
-    val age = getAgeFromDate(dob)
-    println("Age: $age")
+    // All but the first give -1: day first, a day February never has, a date still to come.
+    val samples = listOf("2000-07-12", "12-07-2000", "2000-02-31", "9999-01-01")
+    samples.forEach { dob ->
+        val age = getAgeFromDate(dob)
+        println("Age for $dob: $age")
+    }
 }
